The video view loses track of what the viewer asked for. If it is detached from its window and attached again, for example as a list row, the clip is loaded anew and plays from the beginning, even when it was paused halfway. While a clip is still loading, a pause is ignored and playback starts anyway, and a seek goes to a player that cannot take it yet. Playback should keep its position and its playing, paused or finished state when the surface is replaced, and pause, resume and seek requests made during loading should be honoured once the clip is ready. An explicit start should still begin afresh.

The place to begin is onSurfaceTextureAvailable, because it treats every new surface as a new playback. It releases whatever MediaPlayer exists, releases the surface, builds a fresh player, then sets the data source and prepares it. For the first surface that is right. For a second surface under the same clip it throws away the position and the paused state, since neither is saved anywhere before the release.

The other half of the problem is onPrepared, which calls start and onStatePlaying without any condition. So once a replacement player is prepared, it always plays, and always from the beginning. A TextureView gives up its SurfaceTexture when it is detached and reports a new one when it is attached and drawn again, so this needs nothing exotic. One caller sets the view up with SCREEN_WINDOW_LIST, and list rows are exactly the kind of view that gets detached and reattached.

Take a clip paused at 42000 ms. Under the present lines, reattaching releases that player and prepares another, and onPrepared starts it at 0 and reports PLAYING. In between, currentState still says PAUSE although the new player is only preparing, so resumeVideo passes its check and calls start on a player that is not ready. With the new behaviour the same player receives the new surface, the state stays PAUSE, and the position stays around 42000 ms.

Requests made during loading suffer from the same missing memory. pauseVideo acts only when the state is PLAYING, and its own comment admits that a pause while preparing does nothing and playback still starts. seekTo checks only that the player is not null, so it can reach a MediaPlayer that is still preparing, where seeking is not a valid operation. Before the first surface arrives the player is null and the seek simply disappears.

I want two small pieces of remembered intent: whether to play once prepared, which defaults to true, and where to seek first, which defaults to 0. While the state is PREPARING, pauseVideo and resumeVideo set the first and seekTo sets the second. onPrepared then applies both. The tests are on currentState rather than on the player, so a request made before the surface exists counts as well.

For example, startVideo followed by seekTo(30000) and pauseVideo before loading finishes currently ends in PLAYING, with the pause ignored and the seek either dropped or sent to an unready player. With the remembered values, onPrepared seeks to 30000, does not call start, and goes through onStatePause. A later resumeVideo finds the state PAUSE and starts from there. If resumeVideo arrives while the clip is still loading, it puts the play intent back and the clip starts at 30000 instead.

For the replaced surface I could have saved the position and fed it through the same remembered values into a new player. That would work, but it reloads the address and buffers again for no reason. MediaPlayer allows setSurface in any state, so keeping the player and only swapping the surface is cheaper and preserves preparation in progress too. The third route, holding on to the old SurfaceTexture and handing it back to the view, fits the present false return value, but it gives us a texture whose lifetime we then have to manage by hand.

Not every existing player deserves to be kept. A player in ERROR is of no further use, and the present code effectively retries it when a surface arrives. A player whose state has gone back to NORMAL has probably had setUp called on it with another address, so the old clip must not continue. I therefore keep the player only in PREPARING, PLAYING, PAUSE and AUTO_COMPLETE, and rebuild in the remaining states just as happens now.

That makes startVideo matter. Today it can lean on onSurfaceTextureAvailable to discard this view's own earlier player. Once that callback keeps players, a replay would put the state at PREPARING with the finished player still in place, and nothing would ever prepare again. startVideo has to release its own player before the texture view is replaced. This also resets the remembered intent, so a pause from a previous attempt cannot hold back the next start. The visible effect is that old playback stops at the call rather than when the new surface appears.

The destroyed callback needs care as well. It currently returns false, which leaves the SurfaceTexture for us to release, yet the surface clean-up only releases the Surface wrapper. I want it to take the surface off the player, release the wrapper and return true so that TextureView frees the texture. The player itself carries on, so sound continues while the view is detached, as it does now; whether a host should pause there is its own decision.

There is an ordering hazard: a removed texture view may report its destruction after its successor has already delivered a surface, for instance if the removal is animated. Detaching blindly would then blank the new video. Remembering which SurfaceTexture is attached and comparing it in the callback avoids that, and a late callback for an old texture merely lets it be freed.

A paused player does not necessarily draw anything on a surface it has just been given, so the view could come back black. Seeking to the current position asks for the frame again. The int form of seekTo may settle on the key frame just before that position, which is the same rounding every seek in this class already has, and I accept it. The same seek in onPrepared, done even at 0 when the clip is to stay paused, gives the viewer a first picture. I do not redraw a finished clip; its subclass probably covers the area with a replay control, and the important point is that it no longer starts over by itself.

Public signatures stay as they are, and so do the state constants and the onState hooks. The difference a caller notices is that a clip can now go from PREPARING straight to PAUSE, which happens only if a pause was asked for. JzvdStd calls super.onStatePause in its own override, so its controls probably follow, but it is worth checking that they look right when PLAYING never came first.

Tests should pin down both halves with a fake or shadowed MediaPlayer. Replacing the surface in PLAYING, PAUSE and AUTO_COMPLETE must leave the same player and state, while ERROR and NORMAL must produce a new player. A pause, a pause followed by a resume, and a seek during PREPARING must each show their effect in onPrepared. A second startVideo after completion must create a new player that plays from 0, and a late destroyed callback for an old texture must leave the current surface attached.

@@ -3,7 +3,9 @@
  * the id surfaceContainer. setUp stores the address, the screen and extra objects. startVideo
  * first releases any other player registered in JzvdMgr, registers this one and adds a fresh
  * JZTextureView. When that view's SurfaceTexture becomes available, a new MediaPlayer is created
- * and prepared asynchronously, and onPrepared starts playback. currentState moves only through the
+ * and prepared asynchronously. Pause, resume and seek requests made meanwhile are remembered, and
+ * onPrepared applies them. If the surface is replaced later, the same MediaPlayer moves to the new
+ * one and keeps its position and state. currentState moves only through the
  * onState* hooks, which subclasses can override to update their controls. release undoes
  * everything and returns the view to NORMAL.
  */
@@ -66,12 +68,22 @@
     public Object[] objects;
     public ViewGroup surfaceContainer;
     /**
-     * Null until the texture's surface is available, and null again after release. Every method
-     * that uses it checks for null first.
+     * Null until the texture's surface is available, and null again after release or a new
+     * startVideo. Every method that uses it checks for null first.
      */
     protected MediaPlayer mediaPlayer;
     protected JZTextureView textureView;
     private Surface surface;
+    /**
+     * The texture behind surface, used to ignore callbacks from a texture view already replaced.
+     */
+    private SurfaceTexture surfaceTexture;
+    /**
+     * What onPrepared should do: start or stay paused, and the position in milliseconds to seek to
+     * first. Both are set while PREPARING and reset with the player.
+     */
+    private boolean playWhenPrepared = true;
+    private long seekWhenPrepared = 0;
     private JZUserAction jzUserAction;
 
     public Jzvd(Context context) {
@@ -109,6 +121,9 @@
             current.release();
         }
         JzvdMgr.setCurrentJzvd(this);
+        // An explicit start always begins afresh. Without this, onSurfaceTextureAvailable would
+        // keep the earlier player of this view.
+        releasePlayer();
         // A new texture view on every start guarantees a fresh onSurfaceTextureAvailable, which is
         // where the player is actually created.
         surfaceContainer.removeAllViews();
@@ -122,24 +137,32 @@
     }
 
     public void pauseVideo() {
-        // Ignored unless the state is PLAYING. A pause while preparing does nothing, and
-        // onPrepared still starts playback.
-        if (mediaPlayer != null && currentState == CURRENT_STATE_PLAYING) {
+        // While preparing, the request is only remembered: the state stays PREPARING, and
+        // onPrepared then goes to PAUSE instead of PLAYING.
+        if (currentState == CURRENT_STATE_PREPARING) {
+            playWhenPrepared = false;
+        } else if (mediaPlayer != null && currentState == CURRENT_STATE_PLAYING) {
             mediaPlayer.pause();
             onStatePause();
         }
     }
 
     public void resumeVideo() {
-        if (mediaPlayer != null && currentState == CURRENT_STATE_PAUSE) {
+        if (currentState == CURRENT_STATE_PREPARING) {
+            // Takes back a pause requested earlier during the same preparation.
+            playWhenPrepared = true;
+        } else if (mediaPlayer != null && currentState == CURRENT_STATE_PAUSE) {
             mediaPlayer.start();
             onStatePlaying();
         }
     }
 
     public void seekTo(long positionMs) {
-        if (mediaPlayer != null) {
-            // Unlike pause and resume, this does not check currentState; MediaPlayer takes the
+        if (currentState == CURRENT_STATE_PREPARING) {
+            // MediaPlayer cannot seek before it is prepared. The last request wins.
+            seekWhenPrepared = Math.max(0, positionMs);
+        } else if (mediaPlayer != null) {
+            // Unlike pause and resume, this works in any other state; MediaPlayer takes the
             // position as int milliseconds.
             mediaPlayer.seekTo((int) positionMs);
         }
@@ -158,15 +181,46 @@
         return mediaPlayer != null && currentState != CURRENT_STATE_PREPARING ? mediaPlayer.getDuration() : 0;
     }
 
-    public void release() {
+    /**
+     * Frees the MediaPlayer and its surface and forgets the requests meant for it. The state and
+     * the texture view are left to the caller.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        detachSurface();
+        playWhenPrepared = true;
+        seekWhenPrepared = 0;
+    }
+
+    /**
+     * Takes the surface away from the player, which carries on without a picture.
+     */
+    private void detachSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
         if (surface != null) {
             surface.release();
             surface = null;
         }
+        surfaceTexture = null;
+    }
+
+    /**
+     * Whether the present player is worth moving to a new surface. After an error it is useless,
+     * and in NORMAL setUp may have given another address.
+     */
+    private boolean canKeepPlayer() {
+        return mediaPlayer != null
+                && (currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_AUTO_COMPLETE);
+    }
+
+    public void release() {
+        releasePlayer();
         surfaceContainer.removeAllViews();
         textureView = null;
         // Clears the manager only when it still points here, so releasing an idle player does not
@@ -237,15 +291,30 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // Frees any earlier player and surface first, so a repeated callback does not leave a
-        // second MediaPlayer running.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        if (surface != null) {
-            surface.release();
-        }
+        boolean keepPlayer = canKeepPlayer();
+        if (keepPlayer) {
+            detachSurface();
+        } else if (mediaPlayer != null) {
+            // Frees the unusable player first, so that no second MediaPlayer is left running.
+            releasePlayer();
+        }
+        surfaceTexture = texture;
         surface = new Surface(texture);
+        if (!keepPlayer) {
+            createPlayer();
+            return;
+        }
+        mediaPlayer.setSurface(surface);
+        if (currentState == CURRENT_STATE_PAUSE) {
+            // A paused player may draw nothing on a new surface until it seeks.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Creates a player for url on the current surface and starts preparing it.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -264,8 +333,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        onStatePlaying();
+        // A clip that stays paused seeks even to 0, so that its frame is drawn.
+        if (seekWhenPrepared > 0 || !playWhenPrepared) {
+            mp.seekTo((int) seekWhenPrepared);
+        }
+        if (playWhenPrepared) {
+            mp.start();
+            onStatePlaying();
+        } else {
+            onStatePause();
+        }
     }
 
     @Override
@@ -297,8 +374,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false;
+        // A replaced texture view may report late, when the player already draws on a newer one.
+        if (texture == surfaceTexture) {
+            detachSurface();
+        }
+        // Returning true lets TextureView release the SurfaceTexture, which is no longer used here.
+        return true;
     }
 
     @Override
